Service class rule validation lets empty rules through. A blank or whitespace-only rule string passes the length check. After that its fate depends on how the rule parser treats it. A parsed rule whose tree holds no rule item passes silently, yet the service class object treats an empty rule as invalid. A null parse result, or a rule item with no value array, fails with a NullPointerException rather than the documented IllegalArgumentException. The batch importer relies on these validators to reject bad input. Validation should reject all of these cases with an IllegalArgumentException and a clear message.

validateRule starts by rejecting a null rule and one longer than 1000 characters. The comment above the length check says outright that an empty rule gets through and that whether it parses is left to RPNConverter.buildTree. Any exception from buildTree becomes "Service Class rule is invalid: ...". The method then walks the root's children with validateRuleNode and returns normally if nothing throws. The importer calls validateName and validateRule on each service class before accepting it, so whatever passes here goes into the configuration.

The gaps follow from that structure. If buildTree turns an empty or blank string into an empty root, the while loop never runs and validateRule returns without complaint. A rule that names nothing to match then gets accepted, while isValid on the resulting ServiceClass requires a non-empty rule. If buildTree ever hands back null, ruleTree.children() throws a NullPointerException. The javadoc promises an IllegalArgumentException, and the importer probably catches only that. The same applies inside validateRuleNode when getValues() returns null: possibleValues.length throws before the "has no values" check can report anything.

A subtler case is a tree that has nodes but no RuleTreeItem among them. validateRuleNode only descends into non-RuleTreeItem nodes and checks nothing on them. A tree made only of operator nodes, which is probably what a dangling AND or OR produces, is therefore accepted with no condition checked at all. This is the same defect as the empty tree: a rule that constrains nothing.

I want validateRule to check the thing that actually matters, which is whether at least one rule item was validated. Counting empty trees and operator-only trees as separate cases would leave holes. So validateRuleNode becomes a method that returns how many RuleTreeItem nodes it checked in its subtree. Non-items return the sum of their children, and an item that passes the switch returns that sum plus one. The method is private, so changing its return type touches no caller. The default branch still throws and each case still breaks to the end of the switch, so I only need one return after the switch. validateRule adds up the counts over the root's children and throws "Service Class rule has no conditions: ..." when the total is zero. I am not touching the per-type loops. The trimmed-length versus untrimmed-character behaviour is documented in place and is a separate question.

I still want two early checks, because they give clearer messages and avoid reaching the parser with nothing. A rule whose trim() has length 0 is rejected right after the null check with "Service Class rule is empty.". The comment that claims empty rules pass the length check becomes false and is replaced. After the try/catch, a null ruleTree is reported with the same "Service Class rule is invalid: ..." text that a parse failure gives, because to a caller it is the same situation. In validateRuleNode, a null value array now joins the existing length check and reports "Service Class rule has no values". I also update the comment above that check and the class header comment so they describe the new rejections.

Two examples make the change concrete. Take validateRule("   "). Today it passes the null and length checks. It then either raises the parser-failure message or, if buildTree yields an empty root, returns normally. With the change it throws "Service Class rule is empty." before parsing. Now take a rule that parses into the root with children made only of operator nodes. Today every validateRuleNode call falls through the instanceof test and validateRule returns. With the change each call returns 0, the total stays 0, and the new "no conditions" exception is thrown.

Valid rules should keep passing exactly as before. The existing test only expects "TranID 'TOOLONG' =" to throw IllegalArgumentException, which a parse failure would satisfy just as well as the TranID length check. The root itself is never passed to validateRuleNode, so a ROOT_ITEM root adds nothing to the count and still never reaches the default case. Rules with a bad value still fail at the same place with the same message, because the counting only happens after a node has passed its checks.

One thing callers will notice is that a blank rule that used to produce "Service Class rule is invalid: " now produces "Service Class rule is empty.". A blank rule that used to pass now fails. Both are the point of the task. Callers that only catch IllegalArgumentException keep working, and they now also cover the null cases that used to escape as NullPointerException.

Tests should check that "", a string of spaces, and a tab-only string each throw IllegalArgumentException from validateRule. They should also check that the existing valid rule forms still pass and that "TranID 'TOOLONG' =" still throws. If RPNConverter can build an operator-only tree from some input, such as a lone conjunction, that input should be checked to be rejected. Whether the parser throws first for such input still has to be checked, but either way the result is an IllegalArgumentException.

Nothing outside these two static validators and the class header comment changes. The constructor, the accessors and isValid stay as they are, and so do the per-type length limits and the character check.

@@ -3,9 +3,9 @@
  * that name, its Goal and its rule string. Construction looks the workload up in the shared
  * Workloads cache, loading that cache first if it is empty; ServiceClasses.loadServiceClasses then
  * attaches the goal through setGoal. The static validators check input and throw
- * IllegalArgumentException on the first failure. validateRule parses the rule with RPNConverter
- * and walks the resulting tree, checking the length and characters of each rule value by its node
- * type.
+ * IllegalArgumentException on the first failure. validateRule rejects a blank rule, parses the
+ * rest with RPNConverter and walks the resulting tree, checking the length and characters of each
+ * rule value by its node type; a tree that holds no rule item at all is rejected as well.
  */
 package candle.kcp.objects;
 
@@ -154,8 +154,11 @@
 		if (scRule == null) {
 			throw new IllegalArgumentException("Service Class rule is null.");
 		}
-		// An empty rule passes this length check; whether it parses is left to
+		// A rule of only blanks carries no condition, so it is rejected before it reaches
 		// RPNConverter.buildTree.
+		if (scRule.trim().length() == 0) {
+			throw new IllegalArgumentException("Service Class rule is empty.");
+		}
 		if (scRule.length() > 1000) {
 			throw new IllegalArgumentException("Service Class rule "+scRule+" is of invalid length: "+scRule.length());
 		}
@@ -167,34 +170,46 @@
 		    throw new IllegalArgumentException("Service Class rule is invalid: "+scRule);
 		}
 		
+		if (ruleTree == null) {
+			throw new IllegalArgumentException("Service Class rule is invalid: "+scRule);
+		}
+		
 		// Only the root's children are validated, so the root itself never reaches the default
-		// case of validateRuleNode.
+		// case of validateRuleNode. A tree that holds no rule item at all, such as one made only
+		// of operators, names nothing to match and is rejected.
+		int conditionCount = 0;
 		Enumeration<DefaultMutableTreeNode> treeChildren = ruleTree.children();
 		while (treeChildren.hasMoreElements()) {
 			DefaultMutableTreeNode child = treeChildren.nextElement();
-			validateRuleNode(child);
+			conditionCount += validateRuleNode(child);
+		}
+		if (conditionCount == 0) {
+			throw new IllegalArgumentException("Service Class rule has no conditions: "+scRule);
 		}
 	}
 	/**
 	 * Walks depth-first and checks every child before the node itself, so the first bad value
 	 * found in the deepest part of the leftmost branch is the one reported. Nodes that are not a
 	 * RuleTreeItem are only descended into.
-	 */
-	private static void validateRuleNode(DefaultMutableTreeNode treeNode) {
+	 * 
+	 * @return the number of RuleTreeItem nodes checked in this subtree, the node itself included
+	 */
+	private static int validateRuleNode(DefaultMutableTreeNode treeNode) {
+		int conditionCount = 0;
 		if (!treeNode.isLeaf()) {
 			Enumeration<DefaultMutableTreeNode> nodeChildren = treeNode.children();
 			while (nodeChildren.hasMoreElements()) {
 				DefaultMutableTreeNode child = nodeChildren.nextElement();
-				validateRuleNode(child);
+				conditionCount += validateRuleNode(child);
 			}
 		}
 		if (!(treeNode instanceof RPNConverter.RuleTreeItem))  // a real RuleNode
-			return;
+			return conditionCount;
 		RPNConverter.RuleTreeItem ruleNode = (RPNConverter.RuleTreeItem)treeNode;
 		String[] possibleValues = ruleNode.getValues();
-		// Each loop below starts at index 1, so index 0 is never checked and at least one further
-		// value is required.
-		if (possibleValues.length < 2) {
+		// A missing value array counts as having no values. Each loop below starts at index 1,
+		// so index 0 is never checked and at least one further value is required.
+		if (possibleValues == null || possibleValues.length < 2) {
 			throw new IllegalArgumentException("Service Class rule has no values");
 		}
 		int ruleType = ruleNode.getType();
@@ -255,5 +270,6 @@
 		default:
 			throw new IllegalArgumentException("Rule node type is not recognised");
 		}
+		return conditionCount + 1;
 	}
 }
